Store list paging gives up too early, even when the server still has stores. If a later page fails to load, for instance on a brief network drop, the list is closed as if complete and the shopper cannot ask for that page again. If the first page is empty but names a next page, the module reports no content and the next page is never fetched.

With load-more enabled and no fixed height, a failed later page should be retryable from the footer. Leading empty pages should be passed over, up to a sensible limit, with the listener told only the final outcome.

The paging state here is small: nextPageNo, mPcaLevel and mPickOver go out with each request and are overwritten by each response that has a body, while hasMore and the adapter's load-more state decide what the footer does. The server signals the real end of the list with a nextPageNo of -1. The weakness is that two other situations are also treated as the end, although neither of them says that the stores have run out.

The first is a failed request. The present onError tells the listener if nothing has been added to the container yet, then unconditionally sets hasMore to false and calls finishLoadMore. That is reasonable for a first page, where there is nothing to keep. For page 3 of a list that already shows two pages, it turns a momentary failure into a permanent end. The listener stays silent as well, since hasAddToContainer is already true, so nothing tells the shopper that stores are missing.

The second is an empty page at the start. The success branch only touches the adapter's data when records has at least one entry, then reports null to the listener, stores the paging values and calls loadMoreComplete if nextPageNo is not -1. On an empty adapter that last call achieves nothing. BaseQuickAdapter does not count a load-more footer while its data list is empty, and it is the footer being bound that triggers onLoadMoreRequested. The code believes it has armed the next page, but nobody is left to ask for it.

A concrete case: load-more is enabled, and page 1 comes back with no records and a nextPageNo of 2. Under the present lines the listener gets null, nextPageNo becomes 2, loadMoreComplete finds no footer, and page 2 is not requested even if it holds twenty stores. Under the new lines nextPageNo still becomes 2, but page 2 is requested straight away and the listener hears nothing yet. When the twenty stores arrive they go in through setNewData, and the listener gets the view itself.

For the failure case, suppose two pages are on screen, nextPageNo is 3 and the request for page 3 ends in onError. Today hasMore becomes false and the footer is ended. With the change, the adapter is put into its failed state through loadMoreFail, and hasMore and nextPageNo stay as they were. The library makes a failed footer clickable: a tap returns it to loading and fires the load-more listener again, so page 3 goes out with the same level and pick-over values. Leaving those three fields alone is what makes the retry correct.

I prefer the library's failed state to an automatic retry inside onError. An automatic retry would need a delay and a count, and it would hammer a server that may be down. The adapter already has a state for exactly this, and it does not reload by itself while it is in that state, so the shopper decides. One thing still has to be checked: CmsLoadMoreView should provide a visible failed row, because otherwise the footer would be tappable but blank.

The retry applies only when stores are already shown, load-more is enabled and the height is not fixed. I use isSetNewData for the first condition rather than hasAddToContainer, because isSetNewData turns false as soon as records are placed in the adapter, whether or not a listener exists. Whenever a listener is present, the two flags change together on that first page with records, so returning early from the failure path never swallows an error the listener would have received today. In every other case the error path does what it does now.

For the empty pages, the listener's timing is the real decision. I could keep sending null immediately and send the view later if stores turn up. But a container that receives null probably takes the module out of its layout, and whether it would accept the view afterwards is uncertain. Holding the report back until there is an outcome is safer: either records arrive and it gets the view, or the search ends and it gets null, or a request fails and it gets the error code.

The search needs a bound, since a server that keeps returning empty pages with a valid next page would otherwise keep the client busy indefinitely. I settle on five skipped pages per batch, counted in a field that setDatas resets alongside the other paging state. If pages 1 to 5 are all empty, each leads to the next request. If page 6 is empty too, the count has reached the limit, the listener gets null and the code falls through to the same footer handling as today. The cost is up to six sequential requests before a truly empty module is reported, which I accept because it only happens when the server itself keeps naming another page.

Empty pages that come after some stores need no such help. The adapter has data by then, so its footer exists, and loadMoreComplete resets it so that binding it again asks for the following page. That is why skipping is tied to isSetNewData still being true. It is likewise off when isLoadMoreEnable is false or isFixedHeight is set, because those modes are meant to stop after one page, and there an empty first page must go on producing null at once.

A response without a body stays an ending rather than a retryable failure. It arrives through onSuccess, carries no paging values, and today means null for a listener still waiting and no further pages. Reading it as a lost page would be a guess about the server, so I keep that meaning. The fixed-height check that follows the success handling also stays in the callback, so it still runs for a missing body exactly as before.

With these rules added, the nested branches inside the anonymous callback would become hard to follow, so the work moves into named methods for the response, the error and the listener report. The callback keeps its stale-batch check in front of both. That check matters for skipping too: requestModuleDataMore captures the batch number each time, so a skipped page's follow-up belongs to the current batch and is dropped if setDatas runs again meanwhile.

One ordering detail changes slightly. The paging values are now stored before the listener is told, because whether to skip depends on the new nextPageNo. The test of isLoadMoreEnable that chooses between loadMoreComplete and finishing still comes after the report, so a listener that enables load-more from inside its callback still influences the footer as it does now.

Tests should fake the request call and pin down the outcomes: an empty page 1 followed by stores on page 2 gives one listener call with the view and no null; six empty pages give six requests and one null; an empty page 1 followed by an error gives only the error. With stores shown, an error on page 3 must leave the list intact, and a further onLoadMoreRequested must ask for page 3 with unchanged level values. With load-more disabled or a fixed height, an empty first page must report null after a single request, and a new setDatas must start the skip count from zero.

@@ -4,7 +4,9 @@
  * bumps a batch counter and asks CmsManageApi for the first page. Later pages are requested when
  * the adapter's load-more footer calls onLoadMoreRequested. Each response hands back the next page
  * number, pca level and pick-over values, which go into the next request. A response is dropped if
- * setDatas has run again since its request was sent. Tapping a card opens the store and logs an
+ * setDatas has run again since its request was sent. While load-more is enabled, empty pages ahead
+ * of the first stores are skipped, and a later page that fails can be retried from the footer.
+ * Tapping a card opens the store and logs an
  * analytics event.
  */
 package com.solveren.consumer.cms.module;
@@ -66,7 +68,8 @@
     private boolean isLoadMoreEnable;
     /**
      * Together with isLoadMoreEnable, decides whether the last adapter position (the load-more
-     * footer) spans both columns.
+     * footer) spans both columns. Stays true when a later page fails, because that page can still
+     * be retried from the footer.
      */
     private boolean hasMore = true;
     //请求的页数
@@ -78,6 +81,15 @@
     private int mPcaLevel = -1;
     private int mPickOver = -1;
     /**
+     * Upper limit of empty pages skipped per batch while looking for the first stores. It keeps a
+     * server that always names another page from being asked forever.
+     */
+    private final int MAX_SKIPPED_EMPTY_PAGES = 5;
+    /**
+     * Empty pages skipped so far in the current batch.
+     */
+    private int mSkippedEmptyPages;
+    /**
      * Width handed in by setDatas. It sizes each card image so the image is as tall as its column
      * is wide.
      */
@@ -92,7 +104,8 @@
     private boolean hasAddToContainer = false;
     /**
      * Notified about data or errors until a page with records arrives, after which
-     * hasAddToContainer stops further calls.
+     * hasAddToContainer stops further calls. Skipped empty pages are not reported, only the
+     * outcome of the search for the first stores is.
      */
     private OnCmsLoadDataFinishListener mFinishListener;
 
@@ -234,6 +247,7 @@
         nextPageNo = 1;
         mPcaLevel = -1;
         mPickOver = -1;
+        mSkippedEmptyPages = 0;
         isSetNewData = true;
         hasAddToContainer = false;
         // Starts the first page request immediately. The listener is notified only when its
@@ -273,46 +287,7 @@
                 if (getContext() == null || requestSeq != mRequestSeq) {
                     return;
                 }
-                if (response != null && response.body != null) {
-                    if (response.body.records != null && response.body.records.size() > 0) {
-                        // The first non-empty page replaces the list and later pages append. Empty
-                        // pages leave isSetNewData true, so the next page with records still
-                        // replaces the list.
-                        if (isSetNewData) {
-                            isSetNewData = false;
-                            mBaseQuickAdapter.setNewData(response.body.records);
-                        } else {
-                            mBaseQuickAdapter.addData(response.body.records);
-                        }
-                    }
-                    if (!hasAddToContainer && mFinishListener != null) {
-                        // Becomes true only when records arrived. An empty page therefore lets a
-                        // later page notify the listener again.
-                        hasAddToContainer = response.body.records != null && response.body.records.size() > 0;
-                        // Passes this view when the page has records and null otherwise, so the
-                        // container knows whether to show the module.
-                        mFinishListener.onLoadDataFinish(response.body.records == null || response.body.records.size() <= 0 ? null : View0300020301.this);
-                    }
-                    // A value of -1 here makes requestModuleDataMore return early from now on.
-                    nextPageNo = response.body.nextPageNo;
-                    mPcaLevel = response.body.pcaLevel;
-                    mPickOver = response.body.pickOver;
-                    // Keeps the footer loading only when paging is enabled and the server gave a
-                    // next page. Otherwise the footer is closed.
-                    if (isLoadMoreEnable && nextPageNo != -1) {
-                        mBaseQuickAdapter.loadMoreComplete();
-                    } else {
-                        hasMore = false;
-                        finishLoadMore();
-                    }
-                } else {
-                    // The body is missing, so the listener gets null and no further pages load.
-                    if (!hasAddToContainer && mFinishListener != null) {
-                        mFinishListener.onLoadDataFinish(null);
-                    }
-                    hasMore = false;
-                    finishLoadMore();
-                }
+                handleStoreResponse(response);
                 if (isFixedHeight) {
                     mBaseQuickAdapter.loadMoreEnd(true);
                 }
@@ -324,12 +299,7 @@
                 if (getContext() == null || requestSeq != mRequestSeq) {
                     return;
                 }
-                // The error reaches the listener only while no page with records has been shown.
-                if (mFinishListener != null && !hasAddToContainer) {
-                    mFinishListener.onLoadDataError(code);
-                }
-                hasMore = false;
-                finishLoadMore();
+                handleStoreError(code);
             }
         }, TAG);
     }
@@ -372,6 +342,89 @@
     @Override
     public void setFixedHeight(boolean fixedHeight) {
         isFixedHeight = fixedHeight;
+    }
+
+    /**
+     * Handles a successful response of the current batch.
+     */
+    private void handleStoreResponse(CmsStoreResponse response) {
+        if (response == null || response.body == null) {
+            // The body is missing, so the listener gets null and no further pages load.
+            notifyLoadDataFinish(false);
+            hasMore = false;
+            finishLoadMore();
+            return;
+        }
+        boolean hasRecords = response.body.records != null && response.body.records.size() > 0;
+        if (hasRecords) {
+            // The first non-empty page replaces the list and later pages append. Empty pages leave
+            // isSetNewData true, so the next page with records still replaces the list.
+            if (isSetNewData) {
+                isSetNewData = false;
+                mBaseQuickAdapter.setNewData(response.body.records);
+            } else {
+                mBaseQuickAdapter.addData(response.body.records);
+            }
+        }
+        // A value of -1 here makes requestModuleDataMore return early from now on.
+        nextPageNo = response.body.nextPageNo;
+        mPcaLevel = response.body.pcaLevel;
+        mPickOver = response.body.pickOver;
+        if (canSkipEmptyPage()) {
+            // The adapter has no footer while its list is empty, so it would never ask for the
+            // next page itself.
+            mSkippedEmptyPages++;
+            requestModuleDataMore();
+            return;
+        }
+        notifyLoadDataFinish(hasRecords);
+        // Keeps the footer loading only when paging is enabled and the server gave a next page.
+        // Otherwise the footer is closed.
+        if (isLoadMoreEnable && nextPageNo != -1) {
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            hasMore = false;
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed request of the current batch.
+     */
+    private void handleStoreError(int code) {
+        if (!isSetNewData && isLoadMoreEnable && !isFixedHeight) {
+            // Stores are already shown, so only the footer changes. The paging values stay as they
+            // are, and tapping the footer requests the same page again.
+            mBaseQuickAdapter.loadMoreFail();
+            return;
+        }
+        // The error reaches the listener only while no page with records has been shown.
+        if (mFinishListener != null && !hasAddToContainer) {
+            mFinishListener.onLoadDataError(code);
+        }
+        hasMore = false;
+        finishLoadMore();
+    }
+
+    /**
+     * True while no stores have arrived in this batch, the server names a next page and the skip
+     * limit is not reached. Modules limited to one page never skip.
+     */
+    private boolean canSkipEmptyPage() {
+        return isSetNewData && isLoadMoreEnable && !isFixedHeight
+                && nextPageNo != -1 && mSkippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES;
+    }
+
+    /**
+     * Passes this view when there are records and null otherwise, so the container knows whether
+     * to show the module. Does nothing once records have been reported.
+     */
+    private void notifyLoadDataFinish(boolean hasRecords) {
+        if (hasAddToContainer || mFinishListener == null) {
+            return;
+        }
+        hasAddToContainer = hasRecords;
+        mFinishListener.onLoadDataFinish(hasRecords ? this : null);
     }
 
     private void finishLoadMore() {
